When a Hong Kong connect test fails here, the failure rarely says why. If the trade stand-in answers an order or a query with the wrong kind of reply, the test dies on a bare ClassCastException. A missing funds or position row ends in a NullPointerException. A refused sell, a wrong row count or a missing request code shows only "expected true" or two numbers, with nothing to say which order or query was involved. Each failure should name the ask, the reply or row that was missing, and the server's own refusal text. The checks themselves must stay exactly as strict.

The helpers in this test send every ask through the logged-in account and hand back whatever comes out. order() builds an Ask.HKTrustAsk and returns `(Response.TrustResponse) account.getResponse(ask)`. query() does the same with a TradeQueryResponse. Neither looks at the reply first. If the stand-in returns null, the caller gets a NullPointerException on the first getErrMsg() or table access. If it returns some other Response subtype, such as a generic error reply, the cast throws a ClassCastException. Neither exception says which order or query was being made.

The test bodies have the same weakness in other spots. In boardLotsAndOddLotsFollowTheLotSize, the two sells that should succeed are checked with a bare `assertTrue(order(...).isOk())`. A refusal then reports only an AssertionError with no text, even though the reply carries the refusal reason in getErrMsg(). The lookups `fx.trade.data.table("funds").first("120", "10001")` and `table("hkpositions").first("140", "00005")` are dereferenced straight away. A missing row therefore looks like a crash in the test, not a finding about the server's state. The check `assertTrue(fx.trade.received.contains(1464))` fails silently too, when the useful fact is which codes did arrive. The row-count and funds asserts compare bare numbers, so a failure gives no hint which table or field was off.

My plan is to turn each of these into an assertion that states what it expected, without changing what it expects. In order(), I keep the reply in an Object local, assert it is not null, and assert it is an instance of Response.TrustResponse. Both messages name the ask in words, for example "buy 100 of 00700 at 389.78", with " (odd lot)" appended when IsOddLot is set. Only then do I cast. The type message includes `reply.getClass().getName()`, so a wrong reply type is named outright. query() gets the same treatment, naming the QueryType. It also asserts that the reply's table field is not null, since every caller reads `table.getRow()` right away. The javadoc on order() says the cast assumes a TrustResponse, which stops being true, so I reword that sentence.

I store the reply as Object, not as Response, on purpose. The present cast tells me getResponse returns something castable to Response.TrustResponse, but not its exact declared type. Object works whatever that type is, and the instanceof check then covers both the null case and the wrong-subclass case.

For the acceptance checks I add a small private static assertOk(String what, Response.TrustResponse reply). It fails with "<what> was refused: <errMsg>". The first test already passed getErrMsg() as the message, so for dealt and open the only change is a label naming the order. In the board-lot test the two bare assertTrue calls gain the server's own text. I considered writing the messages inline at each call. A helper keeps the wording the same everywhere, and the point of the change is readable failures.

For the row lookups I assign to a named Map and assertNotNull before calling get, in the same java.util.Map<String, String> style the funds line already uses. For positions the lookup moves out of the assertEquals expression into its own local. The comment "1000 held ... leaves 0" stays above it and stays true. The received-code check becomes `assertTrue("today's deals did not reach the server as 1464; codes received: " + fx.trade.received, ...)`. That relies on received having a useful toString, which it probably does as a collection. The row counts and the two funds fields get labels such as "rows in today's orders" and "available funds (300)".

One import is needed, assertNotNull from org.junit.Assert, next to the existing static imports.

Take an example under the present code. Suppose the stand-in answered the "00005" odd-lot sell with a generic error Response instead of a TrustResponse. The test would stop at the cast in order() with "ClassCastException: ... cannot be cast to ...TrustResponse". With the change it fails with "reply to sell 200 of 00005 at 71.745 (odd lot) is a <class name>, not a TrustResponse". Now suppose the 800-share sell is refused for lack of holdings. Today that gives a bare AssertionError. Afterwards it reads "board-lot sell of 800 00005 was refused: " followed by the server's message.

Edge cases follow from this. The two asserts on expected refusal texts are unchanged. They compare getErrMsg() directly, and they now also benefit from the type check in order(). Nothing here loosens a check. Every assertEquals keeps its expected value, and each assertTrue keeps its condition. assertNotNull only turns a NullPointerException that would have happened anyway into a named failure, because the following line dereferences the same value. The order of requests to the server is unchanged, so fx.trade.received still records the same sequence. The helpers remain private, so nothing outside this class depends on their shape.

What the tests pin down stays the same: two rows in today's orders, one deal row carrying the dealt order's id under code 1464, 64140.33 and 39960.00 in the funds row, and a zero position after the lot and odd-lot sells. The only difference a reader notices is that when any of these breaks, the failure names the order, query, table or field involved, and the server's reason when it gives one.

@@ -8,6 +8,7 @@
 package com.elrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotro.oper.trade.Ask;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Always orders for holder A100000001 as an AccountType.SHGGT account; the caller picks the
-	 * code, side, odd lot, price and count, and the cast assumes the reply is a TrustResponse.
+	 * code, side, odd lot, price and count. A missing reply, or one that is not a TrustResponse,
+	 * fails the test with the order spelled out.
 	 */
 	private Response.TrustResponse order(String code, boolean buy, boolean oddLot, String price, String count) throws Exception {
 		Ask.HKTrustAsk ask = new Ask.HKTrustAsk();
@@ -51,38 +53,56 @@
 		ask.account = new ShareHolder();
 		ask.account.code = "A100000001";
 		ask.account.type = AccountType.SHGGT;
-		return (Response.TrustResponse) account.getResponse(ask);
+		String what = (buy ? "buy " : "sell ") + count + " of " + code + " at " + price + (oddLot ? " (odd lot)" : "");
+		Object reply = account.getResponse(ask);
+		assertNotNull("no reply to " + what, reply);
+		assertTrue("reply to " + what + " is a " + reply.getClass().getName() + ", not a TrustResponse",
+				reply instanceof Response.TrustResponse);
+		return (Response.TrustResponse) reply;
+	}
+
+	/** Fails with the order's own error message, so a refused order says why it was refused. */
+	private static void assertOk(String what, Response.TrustResponse reply) {
+		assertTrue(what + " was refused: " + reply.getErrMsg(), reply.isOk());
 	}
 
 	private Response.TradeQueryResponse query(Ask.TradeQueryAsk.QueryType type) throws Exception {
 		Ask.TradeQueryAsk ask = new Ask.TradeQueryAsk(type);
 		ask.num = 20;
-		return (Response.TradeQueryResponse) account.getResponse(ask);
+		Object reply = account.getResponse(ask);
+		assertNotNull("no reply to the " + type + " query", reply);
+		assertTrue("reply to the " + type + " query is a " + reply.getClass().getName() + ", not a TradeQueryResponse",
+				reply instanceof Response.TradeQueryResponse);
+		Response.TradeQueryResponse result = (Response.TradeQueryResponse) reply;
+		assertNotNull("reply to the " + type + " query has no table", result.table);
+		return result;
 	}
 
 	@Test
 	public void aDealtHkBuyShowsInTodaysDealsAndAnOpenOneInTodaysOrdersOnly() throws Exception {
 		Response.TrustResponse dealt = order("00700", true, false, "389.78", "100");
-		assertTrue(dealt.getErrMsg(), dealt.isOk());
+		assertOk("buy 100 of 00700 at 389.78", dealt);
 		Response.TrustResponse open = order("00700", true, false, "380.00", "100");
-		assertTrue(open.getErrMsg(), open.isOk());
+		assertOk("buy 100 of 00700 at 380.00", open);
 		Response.TradeQueryResponse orders = query(Ask.TradeQueryAsk.QueryType.HKTrust);
 		// The order that dealt and the one still open are both today's orders, so there are two
 		// rows.
-		assertEquals(2, orders.table.getRow());
+		assertEquals("rows in today's orders", 2, orders.table.getRow());
 		// today's deals are asked with their own code (1464), not that of today's orders
 		Response.TradeQueryResponse deals = query(Ask.TradeQueryAsk.QueryType.HKDeal);
-		assertTrue(fx.trade.received.contains(1464));
-		assertEquals(1, deals.table.getRow());
+		assertTrue("today's deals did not reach the server as 1464; codes received: " + fx.trade.received,
+				fx.trade.received.contains(1464));
+		assertEquals("rows in today's deals", 1, deals.table.getRow());
 		// The only deal row carries the order id of the first order, the one that dealt.
 		assertEquals(dealt.orderId, deals.table.getValue("委托编号", 0));
 		assertEquals("腾讯控股", deals.table.getValue("证券名称", 0));
 		// 100 × 389.779 HKD at 0.92 = 35859.67 RMB paid; 100 × 380.00 × 0.92 = 34960.00 frozen
 		java.util.Map<String, String> funds = fx.trade.data.table("funds").first("120", "10001");
+		assertNotNull("the trade server keeps no funds row for account 10001", funds);
 		// 100000.00 less the 35859.67 paid gives 64140.33; the value under 161 is 5000.00 plus the
 		// 34960.00 frozen.
-		assertEquals("64140.33", funds.get("300"));
-		assertEquals("39960.00", funds.get("161"));
+		assertEquals("available funds (300)", "64140.33", funds.get("300"));
+		assertEquals("frozen funds (161)", "39960.00", funds.get("161"));
 	}
 
 	@Test
@@ -91,9 +111,11 @@
 		assertEquals("委托数量须为每手400股的整数倍", order("00005", false, false, "71.745", "200").getErrMsg());
 		// 200 is less than a lot, but an odd lot may only be sold, so this buy is refused.
 		assertEquals("零股只能卖出,且须少于一手(400股)", order("00005", true, true, "71.745", "200").getErrMsg());
-		assertTrue(order("00005", false, true, "71.745", "200").isOk());
-		assertTrue(order("00005", false, false, "71.745", "800").isOk());
+		assertOk("odd-lot sell of 200 00005", order("00005", false, true, "71.745", "200"));
+		assertOk("board-lot sell of 800 00005", order("00005", false, false, "71.745", "800"));
+		java.util.Map<String, String> position = fx.trade.data.table("hkpositions").first("140", "00005");
+		assertNotNull("the trade server keeps no position row for 00005", position);
 		// 1000 held, less the 200 odd lot and the 800 (two lots of 400), leaves 0.
-		assertEquals("0", fx.trade.data.table("hkpositions").first("140", "00005").get("200"));
+		assertEquals("shares of 00005 left (200)", "0", position.get("200"));
 	}
 }
